Every call to ExceptionUtil.send is queued and posted, however often the same failure repeats. When one bug throws inside a loop or a frequent callback, the pending batch fills with near-identical reports, each posted half a second apart. The server receives a stream of copies, and the queue has no upper bound while a task is pending. Within one pending batch, a repeat of a failure that is already waiting should be dropped. The number of waiting reports should also be capped so a flood cannot grow memory or traffic without limit. Existing callers stay unchanged.

Today `send` builds a fresh map for every caught throwable. The map holds package, version, device, OS, time and stack-trace fields plus the target address under the internal `sdsUrl` key. Inside a block synchronized on `EXCEPTION_MAP_LIST`, `send` starts a `NotificationTask` if none is pending and appends the map unconditionally. The task sleeps one minute, copies and clears the list under the same lock, and then posts each map through `ReportUtil.send`, sleeping 500 ms between posts. Nothing on the way from the caller to the list asks whether the report is worth adding.

That is a real problem for the burst case that the one-minute wait exists for. Say a loop hits the same `IllegalStateException("x")` a hundred times within that minute. Today the list holds a hundred maps. They are identical except for the `SDS_DATE` field, because the stack trace, error name and error location come from the same code path. The task then posts a hundred reports. At 500 ms apart, that is about fifty seconds of posting for what is really one failure. The server gets nothing from the ninety-nine copies.

The second weakness is that the list has no bound at all. Distinct failures can also pile up, for example when the message embeds an id or a timestamp so every trace text differs. The list grows until the task wakes up. There is also a sharper case. `send` assigns `notificationTask` before calling `executeOnExecutor`. If that call ever threw, the field would stay non-null, no task would ever drain the list, and every later report would be appended forever. I do not expect that to happen often, but a cap makes the worst case a fixed number of maps instead of unlimited growth.

So I want two rules, both enforced at the moment a report joins the queue. A report is dropped if the queue already holds a report of the same failure. A report is also dropped if the queue already holds the maximum number of reports. Both checks belong inside the lock that `send` already takes, because the drain in `doInBackground` takes the same lock. A report is then compared with exactly the batch it would join: a report checked just before a drain ends up in that drain, and one checked just after finds an empty list.

I move the synchronized block out of `send` into a package-private static `enqueue(Map)`. It checks the cap, scans the queued maps for a duplicate, starts the task if needed, adds the map and returns whether it did. Package-private matches how `notificationTask` and `EXCEPTION_MAP_LIST` are already exposed, and the boolean result gives a test something direct to assert. `send` keeps its signature and its silent failure handling. It only swaps the inline block for the call, and the caller that passes an application context and an exception still compiles and behaves the same for a first report.

For "same failure" I compare the address, the app id, the error name, the error location and the full stack trace, and I ignore the date. The stack trace alone would nearly decide it, since it carries the exception class, the message and every frame. Adding the other keys costs little, though, and makes the rule plain to read. I considered deriving a signature string and storing it in the map under a second internal key, the way the address is carried. But every such key has to be removed before posting, as the task does with `SDS_URL`, and one forgotten removal would leak a new form field to the server. Comparing fields that are already there avoids that risk entirely. The comparison needs a null-safe string equality, because `SDS_APP_ID` is absent when the package info is missing. I write a small helper for that rather than pull in anything new.

Where the duplicate scan sits matters less than where the cap check sits. Both return false without touching the task. I put the size check first, so a full queue is not scanned. Neither early return needs to start a task. A duplicate means the list is non-empty. The task clears the list and nulls the reference together under the lock, so a non-empty list always has a pending task, or at least one the current code believes is pending. The same holds when the queue is full.

For the cap I pick 30. The exact number is a judgement call. It should be large enough that a real batch of distinct failures within one minute is not cut short, and small enough that a full batch takes about fifteen seconds of half-second spacing. I keep it as a package-private constant next to `SDS_URL`, with a comment saying what happens at the limit.

Dropping duplicates only applies within one pending batch. After a drain, the list is empty and `notificationTask` is null, so a repeat is queued again and starts a new task. A failure that keeps happening still reaches the server about once a minute. That seems right: suppressing across batches would need state that outlives the drain, and the server would lose the signal that the problem is ongoing.

A case the duplicate rule cannot catch is a failure whose message changes on every throw. The traces then differ in their first line, so each report counts as distinct. The cap is what bounds that case: after 30 such reports, the rest are dropped until the next drain.

Here is a worked example. Suppose a hundred throws of the same exception from the same line within a minute. Today that gives a hundred queued maps and a hundred posts. With the change, the first call queues one map and starts the task, and the other ninety-nine calls find a matching map and return false, so there is one post. Now suppose forty distinct exceptions within a minute. Today all forty are queued and posted. With the change, the first thirty are queued and the last ten are dropped at the cap.

Several comments become false and need mending. The class header says `send` appends to the queue and that the first `send` with no task pending starts the task. Now appending is conditional and the start happens in `enqueue`. The `notificationTask` javadoc says the field is assigned in `send`. The queue javadoc should state the bound and the no-duplicates property. The comment in `doInBackground` about clearing the reference says "the next send starts a new task", which should now refer to the next queued report. The comment on the one-minute wait gains a note that repeats within the minute were already dropped. I also add a line to the Japanese javadoc of `send`, in the same language as the rest of it, saying that such reports are discarded.

Nothing about what reaches the server changes, apart from how many posts arrive. The fields, the `/report/` path, the address lookup and the 500 ms spacing all stay as they are. `SDS_URL` is still removed before posting.

A test should pin down several things. Two sends of the same throwable leave one map queued, and the second `enqueue` returns false. Two different throwables leave two maps. Thirty-one distinct reports leave exactly thirty. After the list is drained and `notificationTask` is cleared, a repeat of an earlier failure is accepted again. A report without an app id must not be treated as a duplicate of one that has an app id.

@@ -1,10 +1,11 @@
 /*
  * Turns a caught Throwable into a flat map of report fields and posts it to a collection server in
  * the background. send gathers package, version, device, OS, time and stack-trace fields, adds the
- * target address under an internal key, and appends the map to a shared queue. The first send with
- * no task pending starts a NotificationTask. That task waits one minute, drains everything queued
- * so far in one batch and hands each map to ReportUtil.send. All failures are swallowed, so send
- * never throws to its caller.
+ * target address under an internal key, and appends the map to a shared queue unless the queue
+ * already holds a report of the same failure or has reached its size limit. The first report queued
+ * with no task pending starts a NotificationTask. That task waits one minute, drains everything
+ * queued so far in one batch and hands each map to ReportUtil.send. All failures are swallowed, so
+ * send never throws to its caller.
  */
 package calvizo.sds.util;
 
@@ -39,14 +40,22 @@
     private static final String SDS_URL = "sdsUrl";
 
     /**
-     * At most one task is pending at a time. It is assigned in send and cleared by the task
+     * Upper bound on the number of reports waiting for the pending task. Reports arriving while
+     * the queue is full are dropped, so a flood of distinct exceptions cannot grow memory without
+     * limit or turn into an endless stream of posts.
+     */
+    static final int MAX_PENDING_REPORTS = 30;
+
+    /**
+     * At most one task is pending at a time. It is assigned in enqueue and cleared by the task
      * itself, both while holding the EXCEPTION_MAP_LIST lock.
      */
     static volatile NotificationTask notificationTask;
 
     /**
      * Queue shared by callers of send and the background task; every read or write is synchronized
-     * on the list itself.
+     * on the list itself. It never holds more than MAX_PENDING_REPORTS maps, and never two maps
+     * describing the same failure.
      */
     static final LinkedList<Map<String, String>> EXCEPTION_MAP_LIST = new LinkedList<Map<String, String>>();
 
@@ -54,6 +63,7 @@
 
     /**
      * アプリケーション例外を送信する。非同期に動作する
+     * 同じ障害の報告が送信待ちの場合や、送信待ちが上限に達している場合は破棄する
      * @param context Context
      * @param throwable Throwible
      */
@@ -117,16 +127,9 @@
                 address = "https://collector.example/sds-api";
             }
             values.put(SDS_URL, address + "/report/");
-            // The map is queued while holding the same lock the task takes to drain. A report
-            // added after a drain therefore finds notificationTask null and starts a fresh task
-            // rather than being lost.
-            synchronized (EXCEPTION_MAP_LIST) {
-                if (notificationTask == null) {
-                    notificationTask = new NotificationTask();
-                    notificationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-                EXCEPTION_MAP_LIST.add(values);
-            }
+            // A repeat of a failure already waiting, or a report beyond the queue limit, is
+            // dropped here instead of being posted again.
+            enqueue(values);
         } catch (Exception ignore) {
             // Nothing
         }
@@ -134,6 +137,54 @@
 
     private static void clearNotificationTask() {
         notificationTask = null;
+    }
+
+    /**
+     * Adds a finished report to the queue and starts the task when none is pending. The report is
+     * dropped when the queue already holds a report of the same failure, or when it already holds
+     * MAX_PENDING_REPORTS reports.
+     * @param values report fields including the target address
+     * @return true when the report was queued
+     */
+    static boolean enqueue(Map<String, String> values) {
+        // The check and the add happen while holding the same lock the task takes to drain, so a
+        // report is compared with exactly the batch it would join. A report added after a drain
+        // finds notificationTask null and starts a fresh task rather than being lost.
+        synchronized (EXCEPTION_MAP_LIST) {
+            if (EXCEPTION_MAP_LIST.size() >= MAX_PENDING_REPORTS) {
+                return false;
+            }
+            for (Map<String, String> queued : EXCEPTION_MAP_LIST) {
+                if (isSameFailure(queued, values)) {
+                    return false;
+                }
+            }
+            if (notificationTask == null) {
+                notificationTask = new NotificationTask();
+                notificationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+            EXCEPTION_MAP_LIST.add(values);
+            return true;
+        }
+    }
+
+    /**
+     * Two reports describe the same failure when they go to the same address for the same
+     * application and carry the same exception class, error location and stack trace. The time
+     * field is ignored, since it differs between any two calls.
+     */
+    private static boolean isSameFailure(Map<String, String> a, Map<String, String> b) {
+        return sameValue(a, b, SDS_URL)
+                && sameValue(a, b, ReportUtil.SDS_APP_ID)
+                && sameValue(a, b, ReportUtil.SDS_ERROR_NAME)
+                && sameValue(a, b, ReportUtil.SDS_ERROR_LOCATION)
+                && sameValue(a, b, ReportUtil.SDS_STACKTRACE);
+    }
+
+    private static boolean sameValue(Map<String, String> a, Map<String, String> b, String key) {
+        String left = a.get(key);
+        String right = b.get(key);
+        return left == null ? right == null : left.equals(right);
     }
 
     static class NotificationTask extends AsyncTask<Void, Void, Void> {
@@ -146,14 +197,15 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // The one-minute wait lets exceptions raised in a burst be sent together in a single
-            // batch.
+            // batch; repeats of the same failure within that minute were already dropped by
+            // enqueue, so each distinct failure is posted once per batch.
             sleep(NOTIFICATION_WAIT_TIME);
             List<Map<String, String>> list = new ArrayList<Map<String, String>>();
             synchronized (EXCEPTION_MAP_LIST) {
                 list.addAll(EXCEPTION_MAP_LIST);
                 EXCEPTION_MAP_LIST.clear();
                 // Clearing the task reference inside the lock, together with the drain, ensures
-                // the next send starts a new task for anything queued from now on.
+                // the next queued report starts a new task and is compared with an empty queue.
                 ExceptionUtil.clearNotificationTask();
             }
             for (Map<String, String> map : list) {
